The encryption progress screen loses track of itself whenever its view is rebuilt, for example on device rotation. The turning progress picture jumps back to its start angle. An already finished encryption or decryption is sent to analytics again, which inflates the counts. Follow-up work for an outcome can also outlive the view it was started for. The progress picture should carry on from where it was. Each outcome should be reported once per visit to the screen. Follow-up work should end with its view and run again for the rebuilt one. The look of the motion and the event contents stay the same.

I start with what happens when this screen's view is rebuilt. The fragment observes the process state of an EncryptionViewModel that is shared at activity scope, so the state outlives both the view and the fragment across a rotation. The state is probably held in a LiveData, and a LiveData hands its current value to every new observer. A rebuilt view therefore receives a finished state again, and EncryptionStateObserver calls onSuccessful or onFailure again.

For onSuccessful this repetition is only half right. The rebuilt view needs its result shown, so ShowEncryptionResultCoroutine has to run again. The analytics event does not need to be sent again, yet the present method sends "encryption_status" unconditionally on every call. If a user finishes encrypting and rotates the device twice before leaving, three calls of onSuccessful(true) produce three events with status "encrypted" for one encryption.

The second weakness is the scope of the follow-up work. Both onSuccessful and onFailure use the fragment's lifecycleScope, and the comment there says outright that the coroutine is cancelled only when the fragment itself is destroyed. A rotation normally destroys the fragment too, so that case is covered. If only the view goes away while the fragment instance stays, as on the back stack, the old follow-up keeps running. The binding exists only between onCreateView and onDestroyView, so a follow-up that touches it at that moment fails. When the view returns, a second follow-up starts beside the first.

The third symptom is the one a user sees directly. The animation runs in 4000 ms cycles with REVERSE, so the picture turns from 0 to 360 degrees and then back to 0. Every new view starts a new animation, and that animation always begins at 0 degrees. On a screen whose only message is that work is continuing, a jump to the start looks as if the work has started over.

For the follow-up work, I launch in viewLifecycleOwner.lifecycleScope in both methods. The existing lifecycleScope import is an extension on LifecycleOwner, so it serves this as well. Ending the work with the view is safe because the finished state is handed to the next view, which starts the follow-up afresh. The alternative is to keep the fragment scope and make the follow-ups tolerate a missing binding. That would spread the concern over other files and would still allow two follow-ups at once.

For analytics, I remember the status that has been sent and skip the event when the same status arrives again. Remembering the status string works better than a plain Boolean, because a different outcome on the same screen is still reported. In the rotation example, the first onSuccessful(true) finds reportedStatus null, sends "encrypted" and stores it. The next two calls find "encrypted" already stored and send nothing, but they still launch ShowEncryptionResultCoroutine. An onSuccessful(false) after that would send "decrypted" as it does today.

The remembered status must survive the fragment's own recreation, so a field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the shared view model would be possible, but that object lives as long as the activity. A later visit to this screen would then need an explicit reset before its outcome could count. Saved fragment state gives the right lifetime without further work, because a new visit creates a new fragment that has reported nothing.

For the animation, I keep a RotateAnimation on the same view rather than move to a property animator. Code that stops the progress picture elsewhere probably uses the view animation calls, and it should continue to work. A start time set in the past does not help on its own: once a cycle has expired, the platform simply restarts it from the current time, and the number of completed cycles is lost. Instead, one cycle now covers the whole swing of 8000 ms, and an interpolator shifts it by the part of the swing already reached.

The motion itself has to look the same as before. RotateAnimation uses an accelerate-decelerate curve when no interpolator is set, and REVERSE applies that curve to one minus the cycle's progress. The new interpolator maps the first half of the swing to 0 up to 1 and the second half to 1 down to 0, then applies the same curve. The join between two cycles is smooth, because fraction 1 gives the same position in the swing as fraction 0.

Take a view that is rebuilt 5000 ms after the screen opened. Today the picture starts again at 0 degrees. With the new lines, 5000 of 8000 ms gives a reached part of 0.625, which lies in the backward half and maps to 0.75. The curve turns 0.75 into about 0.854, so the picture resumes near 307 degrees. An undisturbed animation is 1000 ms into its reverse cycle at that time and has the same angle.

Two edge cases concern restored state. The animation clock counts from boot, so after a reboot a saved start time could lie in the future. Taking the smaller of the saved value and the current time keeps the elapsed time from being negative. The other case is process death after a success was reported: the status is restored while the view model is new. If another process then ended on this same screen with the same status, it would not be reported. I accept that, because the user normally leaves once an outcome is shown.

A test should recreate the fragment with a finished state and check that exactly one event is sent, while the result is still shown in the new view. It should also check that a new fragment reports the same outcome again, and that destroying only the view cancels a pending follow-up from either method. For the animation, reading the interpolator at fraction 0 after 5000 ms should give about 0.854. What I still have to check is that ContactSupportDialogCoroutine tolerates being cancelled with the view.

@@ -3,8 +3,9 @@
  * hidden, and a skip button; both buttons leave the encryption graph. It observes the process
  * state of an EncryptionViewModel shared at activity scope through Koin, passing itself to
  * EncryptionStateObserver. onSuccessful and onFailure launch follow-up coroutines, and
- * onSuccessful also logs analytics. The binding exists only between onCreateView and
- * onDestroyView.
+ * onSuccessful also logs analytics, once per outcome. The binding exists only between onCreateView
+ * and onDestroyView. The position of the spinner and the outcome already logged are kept when the
+ * view or the fragment is recreated.
  */
 package com.fenrolor.pdcore.features.encryption
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,11 @@
 import com.fenrolor.pdcore.viewmodel.EncryptionViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** One swing of the spinner: a full turn forward and the same turn back, 4 seconds each. */
+private const val SPINNER_SWING_MILLIS = 8000L
+private const val KEY_SPINNER_STARTED_AT = "spinner_started_at"
+private const val KEY_REPORTED_STATUS = "reported_status"
 
 class EncryptionInProgressFragment : BaseFragment() {
 
@@ -35,8 +44,27 @@
   private val viewModel: EncryptionViewModel by sharedViewModel()
   internal val lockViewModel: LockViewModel by sharedViewModel()
 
+  /** Animation clock time at which this screen was first opened. */
+  private var spinnerStartedAt = 0L
+  /** The status last sent to analytics by this screen, or null if none was sent yet. */
+  private var reportedStatus: String? = null
+
   internal fun close() {
     findNavController().navigate(R.id.exitEncryptionGraph, null, null)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    // The clock restarts at boot, so a restored time may lie in the future.
+    spinnerStartedAt = minOf(now, savedInstanceState?.getLong(KEY_SPINNER_STARTED_AT, now) ?: now)
+    reportedStatus = savedInstanceState?.getString(KEY_REPORTED_STATUS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_SPINNER_STARTED_AT, spinnerStartedAt)
+    outState.putString(KEY_REPORTED_STATUS, reportedStatus)
   }
 
   override fun onCreateView(
@@ -62,11 +90,12 @@
         Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
         Animation.RELATIVE_TO_SELF, 0.5f // pivotY
     ).apply {
-      duration = 4000L
+      duration = SPINNER_SWING_MILLIS
       repeatCount = Animation.INFINITE
-      // REVERSE combined with INFINITE makes the 4-second cycles alternate direction, turning 0 to
-      // 360 degrees and then back to 0 about the view's centre.
-      repeatMode = Animation.REVERSE
+      // Each cycle is a whole swing, turning 0 to 360 degrees and then back to 0 about the view's
+      // centre. The interpolator makes the turn back, so the cycles themselves just restart.
+      repeatMode = Animation.RESTART
+      interpolator = createSwingInterpolator()
     })
     binding.okButton.apply {
       visibility = View.GONE
@@ -84,20 +113,40 @@
 
   }
 
+  /**
+   * Starts at the point of the swing reached since spinnerStartedAt, so that the spinner of a
+   * recreated view continues where the previous one would be.
+   */
+  private fun createSwingInterpolator(): Interpolator {
+    val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinnerStartedAt
+    val reached = (elapsed % SPINNER_SWING_MILLIS).toFloat() / SPINNER_SWING_MILLIS
+    val easing = AccelerateDecelerateInterpolator()
+    return Interpolator { fraction ->
+      val position = (reached + fraction) % 1.0f
+      // The first half of the swing turns forward, the second half turns back.
+      easing.getInterpolation(if (position < 0.5f) 2 * position else 2 - 2 * position)
+    }
+  }
+
   internal fun onSuccessful(isEncrypted: Boolean) {
-    analyticsProxy.sendPeriodCoreAnalyticsEvent(
-        "encryption_status",
-        this.javaClass.simpleName,
-        Bundle().apply { putString("status", if (isEncrypted) "encrypted" else "decrypted") })
-    // lifecycleScope follows the fragment, not its view, so this coroutine is cancelled only when
-    // the fragment itself is destroyed.
-    lifecycleScope.launch {
+    val status = if (isEncrypted) "encrypted" else "decrypted"
+    // A recreated view receives the finished state again; that is not a new outcome to report.
+    if (status != reportedStatus) {
+      reportedStatus = status
+      analyticsProxy.sendPeriodCoreAnalyticsEvent(
+          "encryption_status",
+          this.javaClass.simpleName,
+          Bundle().apply { putString("status", status) })
+    }
+    // The coroutine is cancelled with the view it was started for. A recreated view receives the
+    // state again and starts its own.
+    viewLifecycleOwner.lifecycleScope.launch {
       ShowEncryptionResultCoroutine(isEncrypted)
     }
   }
 
   internal fun onFailure() {
-    lifecycleScope.launch {
+    viewLifecycleOwner.lifecycleScope.launch {
       ContactSupportDialogCoroutine()
     }
   }
